Paging on the machine selection screen can lose its place. After a refresh fails, the next `loadMore` starts over at page 1, although the refresh delivered no new rows. When two loads overlap, the same page is delivered twice and the following page is never requested. A response that arrives after a newer refresh has succeeded is still delivered and can move the position again.

The page requested next should always follow from the pages the view has actually received, and successful responses that have been overtaken should not reach it. Normal paging and failure reporting should stay as they are.

The paging position lives in one field, `mPageIndex`, which `request` and `loadMore` share. `request` sets it to 1 before the call goes out, and each successful response adds 1 to whatever value the field holds at that moment. This is only correct when calls run strictly one after another and every refresh succeeds. Nothing in these methods enforces that order, so the field can stop matching the rows that the view has received.

The simplest case is a failed refresh. Suppose pages 1 to 3 have been delivered, so `mPageIndex` is 4, and then a refresh fails. The field was already set to 1 when the refresh started, and the failure does not restore it. The next `loadMore` therefore sends page 1 and passes those rows to `onLoadSuccess`. The view probably appends them to the three pages it still shows. If `request` leaves the field alone until it succeeds, the same sequence sends page 4.

The second case is two overlapping loads. With `mPageIndex` at 2, both calls put 2 into the map, and both responses are delivered. The field goes from 2 to 3 and then to 4, so page 2 arrives twice and page 3 is never requested. The cause is that the increment does not check which page the response answers. If each load keeps the page it asked for, the second response finds `page` at 2 and `mPageIndex` at 3, so it can be recognised as a duplicate and dropped. The next call then sends page 3.

Comparing pages is not enough when a refresh succeeds in between. A load for page 2 may still be running when the refresh succeeds, and the field is then 2 again. The numbers match, but the response belongs to the list that has just been replaced, possibly one fetched with other parameters. A load therefore also has to remember which refresh was on show when it started. I number the refreshes as they start, keep the number of the one last delivered in `mShownRefresh`, and let a load count only if that number has not changed.

The same numbering settles two overlapping refreshes. Today, if refresh 2 succeeds first and refresh 1 arrives afterwards, the older rows go to the view last, while the caller is probably already paging with the newer parameters. With the numbers, refresh 1 is compared with `mShownRefresh`, which is 2, and is dropped. I compare against the refresh that was delivered, not the one started last. That way, if refresh 2 fails, a later success from refresh 1 is still useful and still reaches the view. If the responses arrive in the order they were started, both are delivered, as they are now.

On a successful refresh I set `mPageIndex` to 2 outright and do not increment it. Since `request` no longer resets the field, an increment would carry on from the old position: with the field at 4, a refresh would leave it at 5. Assigning 2 also covers a load that finishes while the refresh is still running. That load may move the field from 4 to 5 for the old list, and the refresh then puts it back to 2 for the new one.

Removing the reset from `request` has one consequence for a new presenter. If the very first refresh fails, `loadMore` sends page 1 today because `request` has assigned that value. I want to keep this behaviour without relying on the inherited initial value, so the presenter sets the field to 1 when it is constructed. The constructor stays without parameters, which matters because the Dagger component and the generated factory both call `new TerminalSelectPresenter()`.

I considered a busy flag that makes `loadMore` return while another load is running. It would avoid one redundant call, but it would have to be cleared on every outcome, including a null `mView`, or paging would stop for good. It would also do nothing about a load that a refresh overtakes. Checking the response on arrival has no state that can get stuck. It assumes that callbacks arrive on a single thread, which is probably the case because they call the view directly.

Only overtaken successes are dropped. Failures change neither the rows nor the position, so `onRefreshFail`, `onLoadFail` and `onError` are still called as before. The view receives no callback for a dropped success, but by then it has already received `onRefreshSuccess` or an earlier `onLoadSuccess`. It still has to be checked that the screen clears its load indicator in `onRefreshSuccess`, because a load can now end without a callback of its own.

A test with a fake service that completes calls on demand should pin down the following. A refresh followed by two loads sends 1, 2 and 3, as it does today. A refresh that fails at position 4 is followed by a load of page 4, and a first refresh that fails is followed by page 1. Two overlapping loads of page 2 produce one `onLoadSuccess`, and the next load sends 3. A load that finishes after a newer refresh is not delivered, and the next load sends 2. Finally, an older refresh that finishes after a newer one does not reach `onRefreshSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Drives the machine selection screen with two separate calls. requestCounteract fetches an offset
  * result through getRecallOffset and reports it via onSuccess or onFail. request and loadMore page
- * through getTransList and share mPageIndex, so each successful call moves on to the next page.
+ * through getTransList and share mPageIndex, the next page to load. It moves only when a page is
+ * delivered to the view: a refresh sets it to 2 and a load moves it on by one. A successful response
+ * that a newer refresh or another load of the same page has overtaken is dropped.
  * requestCounteract never reads or changes mPageIndex.
  */
 package cn.yc.onepro.module.terRecall.mvp
@@ -16,6 +18,18 @@
 import javax.inject.Inject
 
 class TerminalSelectPresenter @Inject constructor() : TerminalSelectContacts.AbPresent() {
+
+    // Refreshes are numbered from 1 in the order in which they start.
+    private var mStartedRefreshes = 0
+
+    // Number of the refresh whose rows the view received last, or 0 before the first one. A load
+    // remembers this number, so a different one on arrival means that its list was replaced.
+    private var mShownRefresh = 0
+
+    init {
+        // Until a refresh succeeds, the next page to load is the first one.
+        mPageIndex = 1
+    }
 
     override fun requestCounteract(params: HashMap<String, String>) {
         // There is no paging here, and the params map is sent as given.
@@ -41,19 +55,25 @@
     }
 
     override fun request(params: HashMap<String, String>) {
-        // A refresh restarts from page 1 and writes that page into the caller's map. If the same
-        // map is reused for loadMore, the page entry is overwritten there with the current page.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // A refresh asks for page 1 and writes that page into the caller's map. If the same map is
+        // reused for loadMore, the page entry is overwritten there with the next page to load.
+        // mPageIndex is left alone until the refresh succeeds, since a failed one brings no rows.
+        mStartedRefreshes += 1
+        val refresh = mStartedRefreshes
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getTransList(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
 
             override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // Counting only successes keeps pages in order: after request succeeds,
-                        // mPageIndex is 2, so loadMore sends page 2 and then page 3.
-                        mPageIndex += 1
-                        mView.onRefreshSuccess(enity)
+                        // An older refresh must not replace the rows of a newer one. Otherwise the
+                        // list starts again, so loadMore sends page 2 and then page 3, wherever
+                        // mPageIndex stood before.
+                        if (refresh > mShownRefresh) {
+                            mShownRefresh = refresh
+                            mPageIndex = 2
+                            mView.onRefreshSuccess(enity)
+                        }
                     } else {
                         mView.onRefreshFail(enity)
                     }
@@ -70,15 +90,21 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // If this load fails, mPageIndex stays where it is and the next loadMore retries the same
-        // page.
-        params["page"] = mPageIndex.toString()
+        // page. The page and the refresh it belongs to are kept to check the response against.
+        val page = mPageIndex
+        val shownRefresh = mShownRefresh
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getTransList(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
 
             override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        mPageIndex += 1
-                        mView.onLoadSuccess(enity)
+                        // Drop the rows if a refresh has replaced the list in the meantime, or if
+                        // an overlapping load has already delivered this page.
+                        if (shownRefresh == mShownRefresh && page == mPageIndex) {
+                            mPageIndex += 1
+                            mView.onLoadSuccess(enity)
+                        }
                     } else {
                         mView.onLoadFail(enity)
                     }
